When the upload dispatcher test gets no state from the callback in time, it fails with a bare assertion error that doesn't say which state was missing. A timeout should name the state the test was waiting for, so a stalled upload can be diagnosed from the failure alone.

The test asks for two states in order, WAITING and then FAILED, and each comes from the same helper, next. The helper idles the main looper, polls the queue for 100 ms, and repeats this up to 100 times. If nothing arrives it ends in assertNotNull(status) without a message. The expected state appears only in the assertEquals call around it, which is never reached when the helper fails. So the one place that detects a stall has no idea what it was waiting for.

The difference matters because the two stalls mean different things. If WAITING never arrives, the item was probably never accepted, or the callback never registered. If FAILED never arrives, the item was queued but probably did not get through the service. Today both give an AssertionError with no text, and only the line number in the stack trace tells them apart.

I want the helper to take the expected state and make both checks itself. Dropping assertNotNull and letting assertEquals compare against null would also print the expected state, but it would show null as if it were a reported value and hide the fact that time ran out. Passing a message string from each call would work too, but it would repeat the state already being compared. With the state as a parameter, each call site names it once. Since the helper then returns nothing, I am renaming it to say what it does.

With an empty queue at the second wait, the present lines fail with no message; the new ones fail with "timed out waiting for upload state FAILED", assuming the status prints as its constant name. If FAILED arrives where WAITING is due, assertEquals still reports the expected and actual values as it does now. The polling loop, the total wait, the order of the states and the error code check all stay as they are, so a run that passes today still passes. The helper's comment mentions only the null check, so it has to describe the comparison as well.

@@ -66,22 +66,24 @@
 
         // The first idle lets the queued item reach the service and report back.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UgcUploadStatus.WAITING, next(states));
-        assertEquals(UgcUploadStatus.FAILED, next(states));
+        assertNextStatus(UgcUploadStatus.WAITING, states);
+        assertNextStatus(UgcUploadStatus.FAILED, states);
         assertEquals("uploader_100860001", last[0].getErrorCode());
     }
 
     /**
-     * Polls up to 100 times, idling the main looper before each 100 ms wait, so it waits about 10
-     * seconds at most; if nothing arrives, assertNotNull fails.
+     * Waits for the next reported state and checks that it is the expected one. Polls up to 100
+     * times, idling the main looper before each 100 ms wait, so it waits about 10 seconds at most;
+     * if nothing arrives, the failure names the state that was awaited.
      */
-    private static UgcUploadStatus next(BlockingQueue<UgcUploadStatus> states) throws InterruptedException {
+    private static void assertNextStatus(UgcUploadStatus expected, BlockingQueue<UgcUploadStatus> states)
+            throws InterruptedException {
         UgcUploadStatus status = null;
         for (int i = 0; i < 100 && status == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             status = states.poll(100, TimeUnit.MILLISECONDS);
         }
-        assertNotNull(status);
-        return status;
+        assertNotNull("timed out waiting for upload state " + expected, status);
+        assertEquals(expected, status);
     }
 }
